Brushes can be marked as favourites in the picker, but the mark only colours the heart when such a brush happens to be selected. Getting back to a favourite means remembering its folder and finding its card by eye. Please let a long press on the heart button move to the next favourite, across all folders and wrapping round at the end, with its folder highlighted and its card in view. If there is no other favourite to go to, say so and change nothing. A short tap must keep toggling the mark, and a long press must no longer toggle it.

The heart button has one job today. Its only listener is a click listener that toggles the favourite state: a brush already in the history is removed, any other is added. The other use of that state near here is updateFavoritesIcon, which asks BrushHistory.has about the selected brush of the shown folder and tints the icon. So a favourite is something the panel can confirm once the user has already found it, but not something it helps the user reach.

That makes the mark much weaker than it could be. Someone who goes between favourites in different folders has to tap a folder and, unless the favourite is still the selected brush of that folder, look through the cards and tap one. Everything needed to do this for them is already held in the class: packs has the folders in order, each folder has its brushes and its selected position, and BrushHistory.has answers the question for any brush.

I want the gesture on the heart itself, because that is the control people already associate with favourites. A separate button would need a new view in a layout, which is beyond this class. A folder that lists only favourites would be a bigger thing still, since the selected index has to match the child position in the brushes container. A long press needs neither and leaves the short tap alone.

The long-press handler has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the user would jump to a favourite and immediately unmark it. There is one noticeable consequence: with no long-press handler in place, holding the button probably ends in an ordinary click, so a slow press toggles today. Afterwards it moves instead, which is what is being asked for.

For the order, I start just after the selected brush in the shown folder, continue through the following folders, and wrap to the beginning. The shown folder has to be visited twice: first for the brushes after the selection, and at the very end for those up to and including it. That is why the loop runs one step more than there are folders, with the last step cut off at the starting point. Stopping at packs.length steps would miss a favourite that sits earlier in the same folder.

Take folder 0 with five brushes and position 2 selected, and favourites at position 1 of folder 0 and position 4 of folder 3. At present a long press can at most toggle the mark on position 2. With the new code the search covers positions 3 and 4 of folder 0, finds nothing in folders 1 and 2, and stops at position 4 of folder 3. A second long press looks through the rest of folder 3, then folder 4, wraps to folder 0 and lands on position 1.

Now take a single favourite that is also the brush being drawn with. The search reaches it in the final step, but its id equals DesignGraphicsRenderer.getBrushType(), so it is passed over and the method returns false. The user gets a short message and nothing moves. Comparing ids rather than positions also means that, should the same brush be listed in two folders, the jump does not hop from one copy to the other and look as if it did nothing. With no favourites at all, the result is the same message.

A folder may have nothing selected. updateFavoritesIcon already allows for getSelectedBrush() returning null, and the position is then probably negative. I clamp the starting point to zero, so such a folder is searched from its first brush. An empty folder has a size of zero and the inner loop simply does not run for it.

Selecting the brush that was found should have the same effect on the renderer as tapping its card. The card's click handler records the position in the folder, sets addStroke, passes the id to setBrushType, stores the name in BrushTypes.brushName and sends message 2 to the main handler. I would rather move those steps into one shared method than write them a second time, where they could drift apart. The card keeps the same steps in the same order, and the position must still be stored first because getSelectedBrush() reads it back.

One part of the card click I deliberately leave out of the shared method: the call to the caller's listener with a null view. The caller may well use that to react to a final choice, perhaps by closing the panel, and stepping through favourites should allow several presses in a row. The card goes on firing it after the shared steps, and the jump does not fire it. Message 2 is still sent for a jump, so whatever follows a brush change through the handler hears about it.

After the jump the view has to catch up. refreshPresets already moves the highlight when prevSelected and selected differ, so I set those two before calling it. Its list, however, is inflated anew on each refresh and starts at the top, so a favourite far down a folder would be selected but out of sight. That would defeat much of the purpose, so the jump needs to bring the card into view as well.

I add a second parameter to refreshPresets for that, and keep the one-argument form so that the existing calls behave as they do now, with no scrolling. The scroll has to happen inside the posted runnable, after the new list is attached, because before that there is no list to scroll. The folder's selected position is read at that moment too, after bf.refresh(), in case refreshing shifts it. The inflated layout may wrap the list in something else, so I search the inflated view for an AbsListView and do nothing if there is none. This relies on refreshView setting the adapter right away, which it probably does but is worth checking on a device.

The row of folder headers is a different matter. If it is wider than the screen, the newly highlighted header could be off the edge. I leave that alone: the preset area shows the right brushes regardless, and the list is where the chosen card has to be seen. Nothing about saving changes either, since a jump only reads the favourites.

A test should pin down the order first: later in the same folder, then the next folders, then the wrap back to an earlier position in the starting folder. It should check that a lone favourite already in use gives false and leaves selected and the renderer untouched, and that a long press never alters the favourites themselves. Finally, a card tap must still set the brush type and name, send message 2 and call the listener with null, while a jump does all of that except the last.

@@ -6,7 +6,8 @@
  * stores. The index selected points both into packs and to the child at the same position in the
  * brushes container, which is why folder views are added in pack order. Folder clicks, favourite
  * toggles and brush card clicks all go through refreshPresets, which rebuilds the list and moves
- * the folder highlight.
+ * the folder highlight. A long press on the favourite button steps to the next favourite brush,
+ * across all folders, and also scrolls the rebuilt list to its card.
  */
 package com.dalvetec.design.brushes;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,18 @@
         final ImageView favorites = (ImageView) view.findViewById(R.id.brush_favorite);
         favorites.setColorFilter(ThemeManager.getIconColor());
         UIManager.setPressAction(favorites);
+        favorites.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectNextFavorite()) {
+                    updateFavoritesIcon(favorites);
+                } else {
+                    Toast.makeText(BrushPackManager.activity, "No other favourites", Toast.LENGTH_SHORT).show();
+                }
+                // Always consumed, otherwise the click below would follow and toggle the brush.
+                return true;
+            }
+        });
         favorites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,6 +218,91 @@
         updateFavoritesIcon(favorites);
     }
 
+    /**
+     * Selects the next favourite after the selected brush of the shown folder, going on through
+     * the following folders and wrapping round to the start. Returns false and changes nothing
+     * when there is no favourite besides the renderer's current brush.
+     */
+    private static boolean selectNextFavorite() {
+        // A folder without a selection is searched from its first brush.
+        int start = Math.max(packs[selected].selected + 1, 0);
+        // The shown folder is visited twice: first for the brushes after the selected one, and in
+        // the extra last step for those up to and including it.
+        for (int step = 0; step <= packs.length; step++) {
+            int index = (selected + step) % packs.length;
+            int from = step == 0 ? start : 0;
+            int to = packs[index].brushes.size();
+            if (step == packs.length) {
+                to = Math.min(start, to);
+            }
+            int position = findFavorite(packs[index], from, to);
+            if (position != -1) {
+                // The old index is saved so refreshPresets can move the highlight.
+                prevSelected = selected;
+                selected = index;
+                selectBrush(packs[index], position);
+                refreshPresets(false, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first favourite in the folder from from (inclusive) to to
+     * (exclusive), or -1. The brush the renderer already uses is passed over.
+     */
+    private static int findFavorite(BrushFolder folder, int from, int to) {
+        for (int i = from; i < to; i++) {
+            Brush brush = folder.brushes.get(i);
+            if (BrushHistory.has(brush) && DesignGraphicsRenderer.getBrushType() != brush.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes one brush of a folder the current one, for a card click as well as for a jump to a
+     * favourite. The caller's listener is not fired here.
+     */
+    private static void selectBrush(BrushFolder folder, int position) {
+        // Records the choice in the folder first, because the next lines read it back through
+        // getSelectedBrush().
+        folder.selected = position;
+        DesignGraphicsRenderer.addStroke = true;
+        DesignGraphicsRenderer.setBrushType(folder.getSelectedBrush().getId());
+        BrushTypes.brushName = folder.getSelectedBrush().getName();
+        Main.handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Finds the list inside the inflated presets layout, which may be the view itself or nested
+     * in it. Returns null if there is none.
+     */
+    private static AbsListView findListView(View v) {
+        if (v instanceof AbsListView) {
+            return (AbsListView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes without scrolling, so the new list starts at its top.
+     */
+    private static void refreshPresets(boolean brush) {
+        refreshPresets(brush, false);
+    }
+
     private static void updateFavoritesIcon(ImageView favorites)
     {
         Brush brush = packs[selected].getSelectedBrush();
@@ -223,9 +322,9 @@
     /**
      * The list rebuild is posted to the presets view, so it runs later on the UI thread. The
      * header recolouring and the renderer update below happen at once, before the new list
-     * appears.
-     */
-    private static void refreshPresets(boolean brush) {
+     * appears. With reveal set, the new list is also scrolled to the folder's selected brush.
+     */
+    private static void refreshPresets(boolean brush, final boolean reveal) {
         brushPresets.post(new Runnable() {
             @Override
             public void run() {
@@ -237,6 +336,13 @@
                 bf.refreshView(list, listener);
                 brushPresets.removeAllViews();
                 brushPresets.addView(list);
+                if (reveal) {
+                    // Read after refresh(), so the position fits the list that is shown now.
+                    AbsListView listView = findListView(list);
+                    if (listView != null) {
+                        listView.setSelection(bf.selected);
+                    }
+                }
             }
         });
         // Headers are animated only when the selection moved; re-selecting the same folder leaves
@@ -370,13 +476,7 @@
             brush.refreshView(activity, convertView, null, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Records the choice in the folder first, because the next lines read it back
-                    // through getSelectedBrush().
-                    folder.selected = position;
-                    DesignGraphicsRenderer.addStroke = true;
-                    DesignGraphicsRenderer.setBrushType(folder.getSelectedBrush().getId());
-                    BrushTypes.brushName = folder.getSelectedBrush().getName();
-                    Main.handler.sendEmptyMessage(2);
+                    selectBrush(folder, position);
                     // The caller's listener gets a null view here, so it must not rely on the view
                     // argument.
                     if(BrushPackManager.listener != null) BrushPackManager.listener.onClick(null);
